Every time the reservation state screen is created it builds all three state fragments, although only the one that matches the SERVICE extra is ever shown. On recreation after a rotation it then throws away the fragment the framework has just restored and installs a brand-new one, which presumably loads the reservation all over again. Opening the screen and rotating it should only create what is actually displayed. A fragment that was already restored, along with its state, should be kept. Dialog results must still reach the fragment on screen.

Right now the three fragment fields have field initializers that call StateReserveFragment.newInstance(), CultureEventStateReserveFragment.newInstance() and WorkshopStateReserveFragment.newInstance(). These run whenever the activity object is constructed. initUI then reads SERVICE from the intent extras and hands exactly one of the three to changeFragment. The other two are built for nothing, and the comment above the fields says as much. The screen is opened from the calendar through nextData, and it is recreated on every configuration change, so this waste repeats often.

The bigger cost is recreation. onCreate calls initUI unconditionally and ignores savedInstanceState. By the time super.onCreate returns, the support fragment manager has already restored the fragment that lived in flaContent, including its arguments and saved state. initUI then builds a new fragment and replaces the restored one. So the restored fragment is probably created and started, only to be torn down once the pending transaction runs. The new fragment then does its whole setup again, most likely including fetching the reservation. The work done before the rotation is lost, and it is paid for twice.

Take SERVICE "107" on first launch. Today three fragment instances are constructed and only culEveStateReserve is committed into flaContent. After one rotation, three more are constructed, and a fresh culture fragment with the same extras replaces the restored one. With the new lines, first launch constructs only the culture fragment. After rotation nothing new is constructed: the restored fragment stays, and the activity's fragment reference points at it. For SERVICE "105" the outcome is the same, with the workshop fragment as the only instance created. For any other code the general fragment is created through the default branch, just as the switch already routes it today.

The fix has two parts. First, the fields lose their initializers, and each switch branch creates only its own fragment right before calling changeFragment. The field names and types stay. They are private and only initUI uses them, so nothing outside depends on them being filled eagerly. The default branch still falls through to the general fragment, so the routing does not change.

Second, initUI takes the saved state. When savedInstanceState is not null, it asks the fragment manager for the fragment with id flaContent. If one is found, it stores it in the fragment field and returns without starting a transaction. This matters because buttonDialogAccept and successRating call onActivityResult directly on that field. If I simply skipped initUI on recreation, the field would stay null and the first dialog callback after a rotation would crash. Recovering the reference from the fragment manager keeps the callbacks pointed at whatever is really on screen.

I considered another option the code seems to invite: keep the eager fields and compare tags in changeFragment to skip a redundant replace. That only handles the case where the same instance is passed twice. It does nothing for recreation, because a new activity always has new field instances that can never match the restored fragment. It also does nothing for the two unused fragments on first launch. Looking up the restored fragment by container id is simpler, and it does not depend on which tag was used.

If savedInstanceState exists but flaContent is empty, for example when the process was killed before the first commit was applied, the lookup returns null. The code then falls through to the normal path and builds the fragment from the extras, as it does today. Because the whole extras bundle is still passed as arguments on that path, the fragment receives SERVICE and everything else exactly as before. A restored fragment keeps the arguments it was given originally, so it also sees the same values.

changeFragment itself stays as it is. It still records the fragment before the commit, so that callbacks address the new fragment. The comment on the fragment field must change, because the field can now also be set by the recovery in initUI. The comment on the fragment fields, which says all three are created up front, becomes false and must say that only the chosen one is created. In a restored activity all three typed fields are null. That is harmless, since nothing else in the activity reads them.

One related weakness stays as it is. After a rotation, dialogFragment is null, even if the rating dialog was restored by the fragment manager. successRating dereferences that field, and it does so today as well. Whether the restored rating dialog still reaches this activity as its listener still has to be checked. That is a separate issue and outside this performance change.

A test should pin down four things. Launching with SERVICE "107" places a CultureEventStateReserveFragment in flaContent. Recreating the activity leaves that same fragment instance in place instead of a new one. A dialog accept after recreation reaches the restored fragment's onActivityResult with request code 1 and result code 1. Launching with an unknown service code still shows the general StateReserveFragment. The existing check that the host's current activity is a StateReserveActivity is unaffected, because the class and its entry point stay the same.

@@ -36,11 +36,12 @@
 
 
     /**
-     * All three candidate fragments are created up front, although initUI places only one of them.
+     * Only the fragment chosen by initUI is created, and only when no restored fragment already
+     * occupies flaContent; the other two stay null.
      */
-    private StateReserveFragment stateReserveFragment = StateReserveFragment.newInstance();
-    private CultureEventStateReserveFragment culEveStateReserve = CultureEventStateReserveFragment.newInstance();
-    private WorkshopStateReserveFragment workshopStateReserve = WorkshopStateReserveFragment.newInstance();
+    private StateReserveFragment stateReserveFragment;
+    private CultureEventStateReserveFragment culEveStateReserve;
+    private WorkshopStateReserveFragment workshopStateReserve;
 
     // Show Dialog
     private DialogFragment dialogFragment;
@@ -52,8 +53,9 @@
      */
     private OnDialogListener onDialogListener;
     /**
-     * The fragment currently placed in flaContent, as recorded by changeFragment;
-     * buttonDialogAccept and successRating forward results to it.
+     * The fragment currently placed in flaContent, as recorded by changeFragment or recovered by
+     * initUI when the activity is recreated; buttonDialogAccept and successRating forward
+     * results to it.
      */
     private Fragment fragment;
 
@@ -66,10 +68,21 @@
         onDialogListener = this;
         ButterKnife.bind(this);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in flaContent,
+            // with its arguments and state. Keeping it avoids building a new fragment and
+            // reloading the reservation on every recreation.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flaContent);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
 
         // The whole extras bundle is later forwarded as the chosen fragment's arguments, so that
         // fragment receives every extra, SERVICE included.
@@ -77,17 +90,20 @@
         String service = bundle.getString("SERVICE");
 
         // Any service code other than the two listed falls through to the general
-        // stateReserveFragment.
+        // stateReserveFragment. Only the fragment for this service is created.
         switch (service) {
             case "107": // Culture Event Service
+                culEveStateReserve = CultureEventStateReserveFragment.newInstance();
                 changeFragment(bundle,culEveStateReserve,"culEveStateReserve");
                 break;
 
             case "105": // Workshop Service
+                workshopStateReserve = WorkshopStateReserveFragment.newInstance();
                 changeFragment(bundle,workshopStateReserve,"workshopStateReserve");
                 break;
 
             default:
+                stateReserveFragment = StateReserveFragment.newInstance();
                 changeFragment(bundle, stateReserveFragment, "stateReserveFragment");
                 break;
         }
